When a photo on the device's storage cannot be decoded (deleted, truncated or not an image), the gallery page shows the loading spinner forever, because nothing ever comes back to refresh it. Such a page should show the same "download failed" picture as a failed remote load, so the user sees that the image is broken rather than still loading.

getBitmap handles two kinds of path. Remote URLs go to ImageUtil.getCacheImage together with a Handler. If that load fails later, message 1 sets downBigLoadFail and, when the page is the current one, calls notifyDataSetChanged, so getView runs again and builds the failure picture. Paths containing GlobalData.SDcardPaht or "/storage/" are decoded synchronously by ImageUtil.getBitmapByPath, and no Handler is involved. When that decode returns null, getView falls into the "btemp == null" branch and inflates R.layout.showprogress. Nothing will ever set the flag or refresh that page, so the spinner stays up indefinitely. The block after the decode, "if (tempImg == null) { tempImg = null; }", looks like a placeholder for exactly this case but does nothing.

A null result from the local decode is final, so the page should be treated as failed at once. I set images.get(position).downBigLoadFail = true on that branch, which replaces the no-op block. Setting the flag alone is not enough for the current call, because getView checked it before calling getBitmap. Right after getBitmap, getView needs a second check: if the bitmap is null and the flag is now set, it returns the failure view. I could have posted a message to the Handler instead, but message 1 only refreshes the page when position equals nowPosition, and it also drops the URL from GlobalData.TaskJobs, which belongs to remote jobs. A direct, synchronous answer fits a synchronous decode better.

To avoid copying the failure-picture code, I move the body of the existing else branch into a private helper. It builds an ImageView with FILL_PARENT Gallery layout params, decodes R.drawable.downloadpicfail, scales it through getMatrix without filtering, and returns it. Both the else branch and the new early return call the helper. It needs its own @SuppressWarnings("deprecation") because of FILL_PARENT. The failure view looks the same as today.

Take a local path such as "/storage/emulated/0/DCIM/a.jpg" pointing to a truncated file, where getBitmapByPath probably returns null. Today getView returns the progress layout, and it does so on every later call too. With the change, the first call marks the model failed and returns the scaled downloadpicfail picture. Later calls take the existing flag branch and skip decoding the local file. A remote URL whose cache lookup returns null behaves exactly as before: progress layout first, then the Handler decides. An empty url also still returns null with the flag untouched, so it keeps showing progress. I am leaving that case alone because getBigImageLoaderPath may legitimately return an empty path before a path is known.

One consequence is that a local page stays marked failed for the life of the adapter, since only message 0 clears the flag and local loads never send it. That matches how a failed remote page behaves until a retry. A test should cover three cases. A local path that decodes to null yields the failure ImageView and sets downBigLoadFail on the first call. A local path that decodes successfully still yields a PhotoView. A remote path with a null cache result still yields the progress layout and leaves the flag false.

@@ -101,6 +101,11 @@
 		String path = getImagePath(images.get(position));
 		if (!images.get(position).downBigLoadFail) {
 			Bitmap btemp = getBitmap(path, position);
+			// getBitmap marks a local file it cannot decode as failed; show the failure picture
+			// at once instead of a progress layout that no download would ever replace.
+			if (btemp == null && images.get(position).downBigLoadFail) {
+				return createFailView();
+			}
 			// The cover badge is drawn onto the unscaled bitmap, so it shrinks along with the
 			// photo.
 			if (btemp != null && images.get(position).isCover) {
@@ -125,18 +130,27 @@
 			}
 
 		} else {
-			ImageView tempImg = new ImageView(context);
-			Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
-			tempImg.setLayoutParams(layoutParams);
-			// The failure picture comes from resources and is fitted the same way, but without
-			// filtering.
-			Bitmap btemp = BitmapFactory.decodeResource(context.getResources(), R.drawable.downloadpicfail);
-			Matrix matrix = getMatrix(btemp);
-			btemp = Bitmap.createBitmap(btemp, 0, 0, btemp.getWidth(), btemp.getHeight(), matrix, false);
-			tempImg.setImageBitmap(btemp);
-			proView = tempImg;
+			proView = createFailView();
 		}
 		return proView;
+	}
+
+	/**
+	 * 构建加载失败的全屏视图
+	 * @return View
+	 */
+	@SuppressWarnings("deprecation")
+	private View createFailView() {
+		ImageView tempImg = new ImageView(context);
+		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
+		tempImg.setLayoutParams(layoutParams);
+		// The failure picture comes from resources and is fitted the same way, but without
+		// filtering.
+		Bitmap btemp = BitmapFactory.decodeResource(context.getResources(), R.drawable.downloadpicfail);
+		Matrix matrix = getMatrix(btemp);
+		btemp = Bitmap.createBitmap(btemp, 0, 0, btemp.getWidth(), btemp.getHeight(), matrix, false);
+		tempImg.setImageBitmap(btemp);
+		return tempImg;
 	}
 
 	/**
@@ -224,12 +238,14 @@
 		// loader with the handler and the shared pool.
 		if (url.contains(GlobalData.SDcardPaht) || url.contains("/storage/")) {
 			tempImg = ImageUtil.getBitmapByPath(context, url);
+			// A local file is decoded synchronously and no Handler message follows, so a null
+			// result is final: mark the page failed rather than leave it waiting.
+			if (tempImg == null) {
+				images.get(position).downBigLoadFail = true;
+			}
 		} else {
 			tempImg = ImageUtil.getCacheImage(context, handler, executorService, url);
 		}
-		if (tempImg == null) {
-			tempImg = null;
-		}
 		return tempImg;
 	}
 }
